The device, two-step and version test in the network manager tests only checks the first step of each behaviour. It registers a single device, so it never shows that a language set with one token changes only that token's device. It turns the enterprise two-step requirement on but never off again. It checks the app version only at build 10 and at exactly the latest build, never just below or above it. Add those cases so that leaks between devices, a stuck two-step flag or an off-by-one in the build comparison would fail the test.

Today deviceLanguageTwoStepAndVersion registers "tok-1" and takes the only entry in store.devices as the device to check. It calls setLanguage("en", "tok-1", callback) and asserts that both alice.language and device.language are "en". With only one device in the Store, that assertion can't tell whether setLanguage updates the device matching the token or every device alice owns. A per-token implementation and an update-all implementation both pass.

The two-step part has the same gap. checkTwoStep first answers with is_required_by_enterprise false. After store.setTwoStepRequired(true) it returns null and reports need_to_open_two_step_verification. Nothing checks the way back. If the manager or the Store kept the requirement once it had been seen, the test would still pass.

The version checks send 10 and 20 against a latest build of 20, which gives "2.0" and then null. The comment above them says new_version is set only when the Store's build is higher than the one sent. 10 is far from the boundary. If the comparison were off by one, so that anything below the latest minus one counted as outdated, 10 would still be offered 2.0 and the test would not notice. A build one above the latest is never sent either, so a comparison that only looks for inequality would pass too.

For the devices, I register a second token, "tok-2", and check that the echoed device_token is "tok-2", the same way the first registration is checked. I find the new device by walking store.devices.values() and taking the entry that is not the first device. That works without knowing the map's keys or any field on Store.Device beyond userId and language. It is tied to alice.id, and the Store now holds two devices. Then setLanguage("de", "tok-2", callback) must succeed and change alice.language to "de" and the second device's language to "de", while the first device stays "en". I could have checked alice's language only, but the point is that the token picks out one device, so the untouched device is the assertion that matters.

Registering a second device changes what the closing check means. It currently asserts that store.devices.size() is 1 after the empty-token registration is refused. That must become 2, and its comment has to say the count is that of the two devices registered earlier. It stays an exact count, so it still catches the empty token being stored.

For two-step, right after the null answer and the need_to_open_two_step_verification check, I call store.setTwoStepRequired(false) and expect checkTwoStep to return a response again with is_required_by_enterprise false. I place it before the version checks so that the rest of the test runs with the requirement lifted. The version calls are already made while the requirement is on, so this order costs nothing.

For the version boundary, after the Store is set to "2.0" with build 20, sending 19 with "1.9" must give new_version "2.0" and update_log "fixes". Sending 21 with "2.1" must give null, like 20 already does. Under the rule in the comment, 19 < 20 offers the update, and 20 and 21 are not below 20, so neither does. I extend the comment to name 19 and 21 so that it still describes every case the test sends.

The first test also ends with a later check in its sequence, but its state is about the shared token, and the two tests' Store state is set up separately by the base class, probably per test. So nothing in baseUrlDemoAccountAndServerLogout has to change. All calls stay within what the file already uses: registerDevice, setLanguage, checkTwoStep, checkAppVersion, the Store setters and its devices map. No new import is needed.

@@ -64,24 +64,47 @@
         assertEquals("en", alice.language);
         assertEquals("en", device.language);
 
+        // A second token becomes a second device for alice. Setting the language with that token
+        // updates the user and the second device only; the first device keeps "en".
+        assertEquals("tok-2", manager.registerDevice(context, "tok-2", null).device.getString("device_token"));
+        Store.Device second = null;
+        for (Store.Device candidate : store.devices.values()) {
+            if (candidate != device) {
+                second = candidate;
+            }
+        }
+        assertEquals(2, store.devices.size());
+        assertEquals(alice.id, second.userId);
+        assertTrue(manager.setLanguage("de", "tok-2", callback).success);
+        assertEquals("de", alice.language);
+        assertEquals("de", second.language);
+        assertEquals("en", device.language);
+
         assertFalse(manager.checkTwoStep(callback).is_required_by_enterprise);
         // Once the enterprise requires two-step verification, checkTwoStep returns null and
         // reports need_to_open_two_step_verification.
         store.setTwoStepRequired(true);
         assertNull(manager.checkTwoStep(callback));
         assertEquals(NetworkException.NetExcep.need_to_open_two_step_verification, lastError());
+        // Lifting the requirement again makes checkTwoStep answer normally.
+        store.setTwoStepRequired(false);
+        assertFalse(manager.checkTwoStep(callback).is_required_by_enterprise);
 
         // new_version is set only when the Store's latest build number is higher than the one
-        // sent. With 10 against 20, 2.0 is offered; with 20 against 20, nothing is.
+        // sent. With 10 or 19 against 20, 2.0 is offered; with 20 or 21 against 20, nothing is.
         assertNull(manager.checkAppVersion(10, "1.0", "", callback).new_version);
         store.setLatestAppVersion("2.0", 20, "fixes", false);
         UpdateResponse update = manager.checkAppVersion(10, "1.0", "", callback);
         assertEquals("2.0", update.new_version);
         assertEquals("fixes", update.update_log);
         assertNull(manager.checkAppVersion(20, "2.0", "", callback).new_version);
+        UpdateResponse justBelow = manager.checkAppVersion(19, "1.9", "", callback);
+        assertEquals("2.0", justBelow.new_version);
+        assertEquals("fixes", justBelow.update_log);
+        assertNull(manager.checkAppVersion(21, "2.1", "", callback).new_version);
 
-        // An empty device token is refused, and no device is added.
+        // An empty device token is refused, and no device is added to the two registered above.
         assertNull(manager.registerDevice(context, "", null));
-        assertEquals(1, store.devices.size());
+        assertEquals(2, store.devices.size());
     }
 }
